When one request file in a batch cannot be read or parsed, or names a request type that no entry service handles, the whole run stops. The files after it are never executed, and the process ends with an uncaught exception instead of a normal exit code. Each file should be handled on its own. A broken file should be reported on stderr with its path and reason, and the remaining files should still run. Scripts should be able to tell "some request failed to run" apart from "a request ran and returned an error status" by the exit code.

Today `main` reads each argument with `mapper.readValue(new File(arg), PrimaryProtocol.Request.class)` inline in the call to `execute`. Any `IOException` from that read leaves `main` at once. The comment above the loop already admits the consequences: the remaining files are skipped and `System.exit` is never reached. `execute` has the same kind of problem. When no bean annotated with `EntryService` lists the request type, it throws `CommonException.build("No entry service for type %s", ...)`, and the comment there notes that `main` does not catch it, so that also ends the run.

For a batch tool this is the wrong granularity. Take three arguments. `a.json` is valid and its status has error id 0. `bad.json` is malformed JSON. `c.json` is valid and its status has error id 3. Under the present lines, the status for `a.json` is printed, then the parse of `bad.json` throws and the stack trace ends the process. `c.json` never runs, and the caller gets whatever status the JVM gives an uncaught exception, not one of the codes the loop computes. Under the new lines, `a.json` is printed, stderr gets "bad.json: cannot read request: " followed by the parser message, `c.json` runs and prints its status, and the process exits with 2.

I split the single expression into two guarded steps. Reading is wrapped in a catch for `IOException`, and dispatch plus execution is wrapped in a catch for `CommonException`. Each failure goes to a small private helper that prints the file, what went wrong and the exception message to stderr, and records the file in a list. Then the loop continues. After the loop, if the list is not empty, one summary line names all the failed files and the exit code becomes 2.

I do not catch `RuntimeException` or `Exception` around `execute`. An unexpected bug in a bean should still surface loudly rather than be filed as a failed request. `CommonException` is the type this code itself uses to say a request cannot be served, so it is the natural boundary. Entry beans probably throw it too for request-level problems, and treating those as per-file failures is what a batch user wants. The helper takes a `Throwable` rather than an `Exception`, so it does not depend on where `CommonException` sits in the hierarchy.

I considered building an error `Status` and printing it as a JSON line, so stdout stays one line per file. I do not know how a `Status` is built here, though, and inventing an error id would put made-up values into the protocol output. Stderr keeps stdout strictly made of real statuses returned by entry services.

The exit codes stay ordered. 0 means everything ran and every status had error id 0, and 1 still means some printed status had a nonzero error id. 2 is new and means at least one file could not be run at all. It takes precedence because it is the more serious condition for a script. `System.exit` still runs only after try-with-resources has closed the context. `mapper.writeValueAsString` can still throw, and `main` keeps its `throws IOException` for that path. An output failure is not a problem with a request file.

Several comments need mending. The header comment has to describe skipping and the new exit code. The loop comment should describe reporting and continuing instead of leaving `main`. The remark in `execute` that the exception "ends the run" becomes false and now says `main` reports it and moves on. `execute` itself keeps its behaviour. It still throws for an unknown type, so test helpers that call it directly with a context get exactly what they get today. The class still loads as a configuration for `AnnotationConfigApplicationContext`. The new imports are `ArrayList` and `List`.

A test should run `main`'s logic over three files: valid, malformed, and one with an unregistered type. It should check that one status is printed, two stderr lines plus a summary naming both bad paths appear, and the code is 2. A second case with only valid files, one returning a nonzero error id, should still give 1. Since `main` calls `System.exit`, that test probably needs to run it in a separate process.

@@ -4,7 +4,8 @@
  * execute, and its Status printed as one JSON line. execute picks the bean whose EntryService
  * annotation lists the request type and delegates to its execute. One SharedResourcesProducer is
  * shared by every request of the run. The exit code becomes 1 once any printed Status has a
- * nonzero error id.
+ * nonzero error id. A file that cannot be read or parsed, or whose request cannot be executed, is
+ * reported on stderr and skipped; the remaining files still run and the exit code becomes 2.
  */
 package com.company.core;
 
@@ -17,7 +18,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -36,15 +39,33 @@
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(Application.class)) {
             SharedResourcesProducer<PrimaryProtocol.Status> resources = new SharedResourcesProducer<>();
             ObjectMapper mapper = ApplicationContextProvider.getObjectMapper();
+            List<String> failed = new ArrayList<>();
             for (String arg : args) {
-                // The mapper ignores unknown JSON properties. If a file cannot be read or parsed,
-                // an IOException leaves main: the remaining files are skipped and System.exit is
-                // not reached.
-                PrimaryProtocol.Status status = execute(context, mapper.readValue(new File(arg), PrimaryProtocol.Request.class), resources);
+                // The mapper ignores unknown JSON properties. A file that cannot be read or parsed,
+                // or whose request cannot be executed, is reported on stderr and the run goes on
+                // with the next file.
+                PrimaryProtocol.Request request;
+                try {
+                    request = mapper.readValue(new File(arg), PrimaryProtocol.Request.class);
+                } catch (IOException e) {
+                    reportFailure(arg, "cannot read request", e, failed);
+                    continue;
+                }
+                PrimaryProtocol.Status status;
+                try {
+                    status = execute(context, request, resources);
+                } catch (CommonException e) {
+                    reportFailure(arg, "cannot execute request", e, failed);
+                    continue;
+                }
                 System.out.println(mapper.writeValueAsString(status));
                 if (status.getErrorId() != 0) {
                     exitCode = 1;
                 }
+            }
+            if (!failed.isEmpty()) {
+                System.err.println("Failed request files: " + String.join(", ", failed));
+                exitCode = 2;
             }
         }
         // Exit runs only after try-with-resources has closed the context, so beans are shut down
@@ -61,8 +82,13 @@
                 return ((AbstractEntry<?>) context.getBean(name)).execute(request, resources);
             }
         }
-        // Reached when no annotated bean lists the type. The exception is not caught in main, so
-        // it ends the run.
+        // Reached when no annotated bean lists the type. main reports the exception for the file
+        // and continues with the next one.
         throw CommonException.build("No entry service for type %s", request.getType());
     }
+
+    private static void reportFailure(String file, String what, Throwable e, List<String> failed) {
+        System.err.println(file + ": " + what + ": " + e.getMessage());
+        failed.add(file);
+    }
 }
